The decimal chooser dialog can only step by a fixed 0.1, always blanks its units label, and has no limits. The down button happily walks a rate below zero, and the set button hands any parsed number to the listener, even "NaN" or "Infinity". Callers should be able to open the dialog with a lower and upper limit, their own step and a units label. Steps should stop at the limits, and set should refuse an out-of-range value with a message on the field. Text that is not a finite number should be refused too. Existing callers must behave as they do now.

Right now the dialog takes a context, an initial text and a listener. The constructor stores the first and third and calls showCustomDialog straight away. Inside, button_up and button_down call addValue with the literals 0.1 and -0.1. unitsLabel gets an empty string. The set handler parses the field and passes whatever number comes out to setListener.onSet. The caller has no way to tell the dialog what range makes sense, what increment suits the quantity, or what unit to show, even though the layout has a units TextView for it.

The gap matters for a quantity like the rate one caller edits. Starting from "0,05", pressing down computes 0.05 + (-0.1) and addValue writes back "-0.05". Pressing set then delivers -0.05 to the listener. Nothing in the dialog stops that, so every caller would have to validate again after the dialog has already closed.

I also notice that Double.valueOf accepts "NaN" and "Infinity". The phone-pad input type only picks a keyboard, as the comment in the file says, so such text can still reach the parser. Today "NaN" passes the try block and the set handler sends NaN to the listener. Once limits exist this becomes worse. The comparison width < minValue || width > maxValue is false for NaN, so NaN would slip through any range check. I therefore treat non-finite results as "not a number" in the shared parse and show the existing validation_error_not_number message. That is the one change existing callers could notice. It only affects text that was never a sensible value.

For the API I keep the three-argument constructor with the same signature and have it delegate through this(...). The delegation passes negative and positive infinity as limits, 0.1 as the step and "" as units. The new constructor takes context, initialText, minValue, maxValue, step, units and the listener, and it still opens the dialog at once, like the old one. It throws IllegalArgumentException when a limit is NaN or minValue > maxValue, and when the step is not positive. I write the step check as !(step > 0) so that NaN is caught, and I also reject an infinite step. A null units value becomes "". The fields are assigned before showCustomDialog runs, because showCustomDialog reads them when it builds the view.

I considered making the limits settable after construction instead. But the constructor shows the dialog immediately, so a setter would run after the buttons are already live. That ordering is awkward, and the file's own design says creating an instance is the only call needed. Passing everything to the constructor keeps to that design. The field initialisers carry the same unbounded defaults, so the values are right even before the constructor body assigns them.

The two parse paths are currently copies of each other. The set handler and addValue each do replace(",", "."), treat empty as 0, call Double.valueOf and catch NumberFormatException. Adding the finite check to both would make a third and fourth copy, so I pull the parse into one private readField. It returns the value, or it flags the field and returns null. The set handler and addValue then differ only in what they do with a valid number, which is where the range logic belongs.

The two actions treat an out-of-range value differently, on purpose. The step buttons are a nudging tool, so addValue clamps the sum with Math.min(maxValue, Math.max(minValue, ...)) and the field lands on the limit instead of past it. Set is the commit point, and silently replacing the user's number there would be surprising. So an out-of-range value gets an error on the field, the dialog stays open, and the listener is not called. Empty text still counts as 0, so with a lower limit above zero an empty field is now refused on set. That follows from the same rule.

The error text needs to state the limits. I cannot add a string resource from this class alone, so describeRange builds the message in code. It formats the limits with the same "#0.00" pattern addValue uses and appends the units after a space when there are any. It only says "at most" or "at least" when the other side is infinite. describeRange is only reached when a finite value falls outside the range, which means at least one limit is finite, so it never has to print an infinity. The pattern uses the default locale's separator, so in a comma locale the message reads "0,00", which matches what addValue writes in the field.

Here is a worked example with limits 0 and 2, step 0.5 and units "m". The field shows "1,25". Up reads 1.25 and writes "1.75". A second up computes 2.25, clamps it to 2 and writes "2.00". If the user types "2,5" and presses set, the value 2.5 is above maxValue. The field shows "Value must be between 0.00 and 2.00 m" and the dialog stays open. Under the present code the same set would dismiss and deliver 2.5.

With the three-argument constructor nothing changes for a valid number. "1,25" plus up still gives "1.35". Down from "0,05" still gives "-0.05", because the clamp against infinite limits is a no-op. unitsLabel still gets "", and set still delivers 0 for empty text. The callers I know of use only that constructor, with inputs such as "1,25" and "3.00", so they keep their results.

One edge case remains. The field is written with two decimals, so a limit with more precision can round across itself. With maxValue 0.999, a clamped value of 0.999 is written as "1.00", and set will then refuse it. I note this in the new constructor's behaviour rather than reshaping the formatting, because changing the two-decimal output would alter what existing callers see.

Several comments become false and need mending. The file header says the buttons step by 0.1. The comment on button_up says steps are plus or minus 0.1. The set handler comment only mentions non-numeric text. The addValue javadoc says it writes back the plain sum. Each is reworded to mention the step the caller gives and the limits. The javadoc on width_holder stays true, since both the set handler and addValue still read it, now through readField.

A test should pin down four things. First, the three-argument constructor keeps today's stepping, including going negative. Second, with limits, up and down stop exactly at the limits. Third, set on an out-of-range value leaves the dialog showing, does not call the listener and sets an error. Fourth, "NaN" is flagged on both the step and set paths. The constructor checks should also be covered: min greater than max, a NaN limit, and zero, negative or NaN steps.

@@ -1,6 +1,8 @@
 /*
- * Shows a borderless dialog for editing a decimal number, with buttons that step it by 0.1 and a
- * set button that hands the parsed value to an OnSetListener. The constructor opens the dialog at
+ * Shows a borderless dialog for editing a decimal number, with buttons that step it by 0.1, or by
+ * a step the caller gives, and a set button that hands the parsed value to an OnSetListener. A
+ * caller may also give lower and upper limits and a units label; the steps stop at the limits and
+ * set refuses a value beyond them. The constructor opens the dialog at
  * once, so creating an instance is the only call needed. The view's EditText is kept in
  * width_holder because both the set handler and addValue read and rewrite its text. Each of them
  * takes a comma as the decimal mark and treats empty text as 0.
@@ -27,6 +29,14 @@
 
     Context context;
     OnSetListener setListener;
+    /** Smallest value the dialog accepts; the three-argument constructor leaves it unbounded. */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    /** Largest value the dialog accepts; the three-argument constructor leaves it unbounded. */
+    private double maxValue = Double.POSITIVE_INFINITY;
+    /** Amount added or taken away by the up and down buttons. */
+    private double step = 0.1;
+    /** Text shown in the units label; empty when no units are given. */
+    private String units = "";
     private Dialog m_dialog;
     private LinearLayout lleditbtn, m_llMain;
     /**
@@ -36,14 +46,40 @@
     EditText width_holder;
 
     /**
-     * Opens the dialog right away; initialText is shown exactly as given and is only parsed when a
-     * step or set button is pressed.
+     * Opens the dialog right away without limits or units, stepping by 0.1; initialText is shown
+     * exactly as given and is only parsed when a step or set button is pressed.
      */
     public DoubleChooserDialog(Context context, String initialText, OnSetListener setListener) {
+
+        this(context, initialText, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, 0.1, "", setListener);
+
+    }
+
+    /**
+     * Opens the dialog right away with limits, a step and a units label. The up and down buttons
+     * move the value by step but never past minValue or maxValue, and the set button refuses a
+     * value outside them. Either limit may be infinite to leave that side open; units may be null.
+     * The field shows two decimals, so limits with more decimals than that may round across
+     * themselves.
+     *
+     * @throws IllegalArgumentException if a limit is NaN, if minValue is greater than maxValue or
+     *                                  if step is not a positive finite number
+     */
+    public DoubleChooserDialog(Context context, String initialText, double minValue, double maxValue,
+                               double step, String units, OnSetListener setListener) {
+
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        if (!(step > 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("step must be a positive number");
 
         this.context = context;
         this.setListener = setListener;
-             showCustomDialog(initialText);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        this.units = units == null ? "" : units;
+        showCustomDialog(initialText);
 
     }
 
@@ -81,21 +117,21 @@
         // characters the field accepts, so any text can still reach the parsers.
         this.width_holder.setRawInputType(InputType.TYPE_CLASS_PHONE);
         this.width_holder.setText(initialText);
-        unitsLabel.setText("");
+        unitsLabel.setText(units);
 
         button_up.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // Steps of plus or minus 0.1 go through addValue, so an unparseable field shows
-                // the error and is left as it is.
-                addValue(0.1);
+                // Steps of plus or minus step go through addValue, so an unparseable field shows
+                // the error and is left as it is, and the result stays within the limits.
+                addValue(step);
             }
         });
 
         button_down.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                addValue(-0.1);
+                addValue(-step);
             }
         });
 
@@ -103,20 +139,18 @@
 
             public void onClick(View arg0) {
 
-                // "1,5" becomes "1.5". Empty text gives 0. Any other non-numeric text is flagged
-                // on the field and the dialog stays open.
-                String stringHolder = DoubleChooserDialog.this.width_holder.getText().toString().replace(",", ".");
-
-                double width = 0;
-                try {
-                    if (!stringHolder.equals(""))
-                        width = Double.valueOf(stringHolder);
-                } catch (NumberFormatException e) {
-                    DoubleChooserDialog.this.width_holder.setError(context.getString(R.string.validation_error_not_number));
+                // "1,5" becomes "1.5". Empty text gives 0. Any other non-numeric text, and a
+                // number outside the limits, is flagged on the field and the dialog stays open.
+                Double parsed = readField();
+                if (parsed == null)
+                    return;
+                double width = parsed;
+                if (width < minValue || width > maxValue) {
+                    DoubleChooserDialog.this.width_holder.setError(describeRange());
                     return;
                 }
-                // Reached only after a successful parse; the listener then gets the value, for
-                // example 0 when the field was empty.
+                // Reached only after a successful parse within the limits; the listener then gets
+                // the value, for example 0 when the field was empty.
                 m_dialog.dismiss();
 
                 if (setListener != null) {
@@ -147,10 +181,34 @@
     }
 
     /**
-     * Parses the field the same way as the set handler, adds difference and writes the sum back as
-     * text; empty text counts as 0, so pressing up on an empty field gives "0.10".
+     * Parses the field the same way as the set handler, adds difference, keeps the sum within the
+     * limits and writes it back as text; empty text counts as 0, so pressing up on an empty field
+     * with the default step gives "0.10".
      */
     public void addValue(double difference) {
+
+        // Text that is not a number is kept unchanged and only flagged, so no step is applied.
+        Double parsed = readField();
+        if (parsed == null)
+            return;
+
+        // The sum is held inside the limits, so stepping down from 0.05 by 0.1 with a lower limit
+        // of 0 gives 0.00 rather than -0.05; without limits nothing is clamped.
+        double width = Math.min(maxValue, Math.max(minValue, parsed + difference));
+
+        // Two fixed decimals with DecimalFormat's default half-even rounding: "1,5" plus 0.1 reads
+        // as 1.5, sums to about 1.6 and is written back as "1.60". The default locale's separator
+        // is used, so the result may hold a comma, which the next read turns into a dot again.
+        DecimalFormat decim = new DecimalFormat("#0.00");
+        width_holder.setText("" + decim.format(width));
+    }
+
+    /**
+     * Reads the field for both the set handler and addValue: a comma counts as the decimal mark
+     * and empty text as 0. Text that is not a finite number is flagged on the field and null is
+     * returned, leaving the text as it is.
+     */
+    private Double readField() {
 
         String stringHolder = width_holder.getText().toString().replace(",", ".");
 
@@ -160,15 +218,31 @@
             if (!stringHolder.equals(""))
                 width = Double.valueOf(stringHolder);
         } catch (NumberFormatException e) {
-            // Text that is not a number is kept unchanged and only flagged, so no step is applied.
             width_holder.setError(context.getString(R.string.validation_error_not_number));
-            return;
+            return null;
         }
 
-        // Two fixed decimals with DecimalFormat's default half-even rounding: "1,5" plus 0.1 reads
-        // as 1.5, sums to about 1.6 and is written back as "1.60". The default locale's separator
-        // is used, so the result may hold a comma, which the next read turns into a dot again.
+        // "NaN" and "Infinity" parse, but no limit check can hold them, so they count as text
+        // that is not a number.
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            width_holder.setError(context.getString(R.string.validation_error_not_number));
+            return null;
+        }
+        return width;
+    }
+
+    /**
+     * Builds the message shown when the set button meets a value outside the limits; only called
+     * when at least one limit is finite.
+     */
+    private String describeRange() {
+
         DecimalFormat decim = new DecimalFormat("#0.00");
-        width_holder.setText("" + decim.format(width + difference));
+        String suffix = units.equals("") ? "" : " " + units;
+        if (Double.isInfinite(minValue))
+            return "Value must be at most " + decim.format(maxValue) + suffix;
+        if (Double.isInfinite(maxValue))
+            return "Value must be at least " + decim.format(minValue) + suffix;
+        return "Value must be between " + decim.format(minValue) + " and " + decim.format(maxValue) + suffix;
     }
 }
